Saved search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others too. Let callers remove a single saved keyword, ignoring surrounding spaces, and leave the other entries alone. The callback should report completion the way a full clear does, and report a failure when the keyword is blank or cannot be found.

The only removal a caller can ask for today is the full clear: it runs clearGameSearch on an io thread and reports through deliverSuccess on the main thread. The class comment mentions one other deletion, the last entry dropped when a new keyword arrives and ten or more are stored, but no caller chooses that entry. So with "zelda", "mario" and "zedla" saved, getting rid of the typo means clearing all three and searching twice more to get the good ones back.

What I want is a public method beside the clear that takes a context, a keyword and a callback. It looks the keyword up with queryGameSearchByName and passes the entity it gets back to deleteGameSearch. I prefer deleting the stored entity to building a fresh one from the keyword, because the delete probably matches on the row's key, and a freshly built entity might not carry the same one. A delete-by-name query in the DAO would save a step, but it means widening the database API for something two existing operations already cover. Loading the whole list and scanning it would work too, yet it reads every row to find one.

The lookup should use the trimmed keyword, since the class comment says adding works on the trimmed form. With the three entries above, " zedla " finds "zedla", deletes it and ends in onComplete, leaving "zelda" and "mario". A null or "   " keyword gets onFailure(-1) at once on the calling thread, with no database work. A null callback has to stay harmless on every path, as deliverSuccess already appears to be used that way by the clear.

A keyword that is not stored needs a decision. The class comment says adding treats any lookup error as a miss, so a missing row most likely arrives as an error, mixed in with real database errors. For adding, carrying on after that is sensible. For removing, reporting completion could hide a broken database, so I send every lookup error to onFailure(-1). Asking to remove "metroid" from the list above therefore fails and changes nothing. Success goes through onComplete, as with a full clear, so the ReloadSearchCallback that GameListByGameActivity passes when clearing could probably serve here as well; that still has to be checked when a screen starts using it.

The lookup result is observed on the main thread, so its failure callback lands there, and the delete then moves itself to io and returns to main. The class comment lists what the class does, so it has to mention removal. A test should pin down that only the matching entry disappears, that padded input matches, that a missing keyword fails with -1 and leaves the list intact, and that blank input fails before any query.

@@ -1,6 +1,8 @@
 /*
- * Adds, lists and clears saved search keywords through the database DAO, keeping new additions
- * capped at ten entries. addKeyword looks up the trimmed keyword first. A hit is saved again with
+ * Adds, lists, removes and clears saved search keywords through the database DAO, keeping new
+ * additions capped at ten entries. removeKeyword deletes only the entry found for the trimmed
+ * keyword, and any lookup error there is a failure.
+ * addKeyword looks up the trimmed keyword first. A hit is saved again with
  * a fresh timestamp. Any lookup error is treated as a miss: the whole history is queried, its last
  * entry is deleted when there are ten or more, and the new one is inserted. The count check and
  * delete run on io threads and results arrive on the main thread. Every failure reaches the
@@ -196,6 +198,33 @@
                 .subscribe(() -> deliverSuccess(callback), t -> deliverClearFailure(callback, t));
     }
 
+    /** 删除单条搜索历史，其余记录保持不变 */
+    public void removeKeyword(Context context, String keyword, SearchCallback callback) {
+        // Null or blank input fails at once on the calling thread, before any database work.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (callback != null) callback.onFailure(-1);
+            return;
+        }
+        // Unlike addKeyword, a lookup error ends here as a failure: there is nothing to delete.
+        AppDatabase.getDatabase(context).getApiCacheDao()
+                .queryGameSearchByName(keyword.trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(exist -> deleteEntity(context, (GameSearchEntity) exist, callback), t -> deliverRemoveFailure(callback, (Throwable) t));
+    }
+
+    public final void deleteEntity(Context context, GameSearchEntity entity, SearchCallback callback) {
+        AppDatabase.getDatabase(context).getApiCacheDao()
+                .deleteGameSearch(entity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> deliverSuccess(callback), t -> deliverRemoveFailure(callback, t));
+    }
+
+    public static void deliverRemoveFailure(SearchCallback callback, Throwable t) {
+        if (callback != null) callback.onFailure(-1);
+    }
+
     /** 加载历史，由 UI 负责展示（不直接操作View） */
     public void loadHistory(Context context, SearchCallback callback) {
         // Delivers the list exactly as queryAll returns it, on the main thread, through
